The banner ad manager builds its ad request in two nearly identical copies, one per consent branch. Each copy creates the extras bundle, sets the G content rating and runs the same builder chain. The only real difference is the non-personalised flag, and it is hard to see among the repeated lines. The view lookup through the hosting activity is also written out in two places. The logic should be stated once so that later changes to the request cannot drift between branches. Requests, consent handling and the public methods must behave exactly as they do now.

Today `loadAd` initialises analytics and the ads SDK and looks up the banner view. It then switches on the stored consent status. For `PERSONALIZED` and `UNKNOWN` it creates a bundle, puts `max_ad_content_rating` as "G" and builds an `AdRequest` with that bundle as AdMob network extras. The `default` branch does all of that again and also puts `npa` as "1". Both branches assign `extras` and `adRequest`, and the finished request is passed to `adView.loadAd`. Separately, `resume` repeats the cast of `context` to `Activity` and the `findViewById(R.id.adView)` call, word for word.

The cost is that the one decision that matters is buried. That decision is whether to add `npa`. Half the switch is shared setup and a builder chain copied twice. If someone later adds another extra, such as a different rating, they have to remember to add it in both branches, or personalised and non-personalised requests quietly diverge. The repeated lookup is smaller, but it has the same problem: the reason the context must be an activity is explained only in `loadAd`.

I plan two private helpers. `findAdView` holds the cast and lookup, and the comment about the activity requirement moves onto it. `buildAdRequest` reads the consent status, creates one bundle, always puts the G rating and adds `npa` only in the non-personalised case. It then builds and returns the request in one place. The `loadAd` body after the SDK calls becomes a lookup followed by `adView.loadAd(buildAdRequest())`, and `resume` assigns from `findAdView()`.

I keep the switch instead of turning it into an if over `status != PERSONALIZED && status != UNKNOWN`. The switch keeps the existing Japanese comments where they are, and it keeps the current behaviour for a null status. Switching on a null enum throws, as it does today, while an inequality test would silently route null into the non-personalised branch. That would change behaviour, and this is meant to be a pure restructuring. The branch for the personalised cases now holds only a comment and a `break`. That is slightly unusual, but it documents the case explicitly. The comment describing which statuses add `npa` moves with the switch and stays true.

Order of side effects matters a little with SDK calls, so I check it. Before, `loadAd` looked up the view, then read consent, then built and loaded. With the new code, `findAdView()` runs first and `buildAdRequest()` runs as the argument to `loadAd`, which still reads consent after the lookup. If the view is missing, `adView.loadAd` throws a null pointer exception after the request is built, exactly as before. `FirebaseAnalytics.getInstance` and `MobileAds.initialize` stay where they are.

For an example, take consent status `NON_PERSONALIZED`. Under the present lines the `default` branch yields extras {max_ad_content_rating=G, npa=1}. Under the new lines the bundle gets the rating unconditionally, the `default` case adds `npa`, and the result is the same two entries. With `PERSONALIZED`, both versions produce a bundle holding only {max_ad_content_rating=G}. `UNKNOWN` falls through to the same case and gives the same single-entry bundle.

Callers see nothing different. The activity constructs the manager with `hostActivity` as the context and calls `loadAd`, `resume`, `show`, `hide`, `pause` and `destroy`. All of these keep their names, signatures and effects, and the helpers are private. `resume` still performs its own lookup, so it can still set the view before `loadAd` has run, as the class header promises. No import changes are needed, because `AdRequest`, `Bundle`, `ConsentStatus` and `AdMobAdapter` are all still used.

A test worth having would stub the consent status and capture the request or its AdMob extras for each status value. It should assert that `PERSONALIZED` and `UNKNOWN` yield only the rating key, and that `NON_PERSONALIZED` also carries `npa` set to "1". That pins the behaviour that the duplication previously made easy to break.

@@ -34,45 +34,17 @@
 		}
 	}
 
+	// The context given to the constructor must be an Activity, because the view is found
+	// through it.
+	private AdView findAdView() {
+		return ((Activity) context).findViewById(R.id.adView);
+	}
+
 	public void loadAd() {
 		FirebaseAnalytics.getInstance(context);
 		MobileAds.initialize(context, context.getString(R.string.ad_app_id));
-		// The context given to the constructor must be an Activity, because the view is found
-		// through it.
-		adView = ((Activity) context).findViewById(R.id.adView);
-		Bundle extras;
-		AdRequest adRequest;
-		ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
-		// PERSONALIZED and UNKNOWN send only the G content rating; any other status also adds npa
-		// set to 1.
-		switch (status) {
-			case PERSONALIZED:
-			case UNKNOWN:
-				extras = new Bundle();
-				extras.putString("max_ad_content_rating", "G");
-				// データ収集の同意済み
-				adRequest = new AdRequest
-						.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-				break;
-
-			// 広告のパーソナライズなし
-			default:
-				extras = new Bundle();
-				extras.putString("max_ad_content_rating", "G");
-				extras.putString("npa", "1");
-
-				//Set the extras on the ad request.
-				adRequest = new AdRequest
-						.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-						.build();
-				break;
-		}
-
-
-		adView.loadAd(adRequest);
+		adView = findAdView();
+		adView.loadAd(buildAdRequest());
 	}
 
 	public void destroy() {
@@ -88,7 +60,7 @@
 	}
 
 	public void resume() {
-		adView = ((Activity) context).findViewById(R.id.adView);
+		adView = findAdView();
 		if (adView != null) {
 			adView.resume();
 		}
@@ -99,4 +71,29 @@
 			adView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private AdRequest buildAdRequest() {
+		ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+		Bundle extras = new Bundle();
+		extras.putString("max_ad_content_rating", "G");
+		// PERSONALIZED and UNKNOWN send only the G content rating; any other status also adds npa
+		// set to 1.
+		switch (status) {
+			case PERSONALIZED:
+			case UNKNOWN:
+				// データ収集の同意済み
+				break;
+
+			// 広告のパーソナライズなし
+			default:
+				extras.putString("npa", "1");
+				break;
+		}
+
+		//Set the extras on the ad request.
+		return new AdRequest
+				.Builder()
+				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+				.build();
+	}
 }
